Read markers on the message list go wrong when the list changes under them. Tap a message and refresh before the server answers, and the mark lands on whichever message now holds that position, or the page crashes if the list is shorter. After "mark all read", messages that arrive later never show an unread dot. A load-more answered after a refresh leaves a gap in the list. Read state should follow the message itself, survive refreshes for messages tapped here, and pages should only extend the list they were requested for.

The page tracks read state in two ways, and neither is tied to a message. Taps work through a row position, and "mark all read" works through one page-wide boolean, `isRead`. Both hold only while `msgList` stays as it was, yet a refresh replaces its contents at any moment. The same assumption sits in `getMsgList`, where a load-more is appended without checking that the list is still the one it was meant to continue.

The tap is the most serious case. `getMsgDetail` takes `pos`, sends the id found there, and in `onSuccess` evaluates `msgList[pos]` a second time. Between those two moments a refresh may have run `msgList.clear()` and filled in a new first page. The position then names a different message or none at all.

Take message "a" at position 0, tapped while a refresh is in flight. The refresh brings a new message "b" to position 0 and moves "a" to position 1, and then the detail answer arrives. The present lines set `isRead = 1` on "b" and redraw row 0, so the unread message loses its dot and the read one may keep it. If the tapped position is 25 and the refreshed list has 20 items, `msgList[25]` throws an `IndexOutOfBoundsException`. With the new lines the answer looks for "a", finds it at index 1 and redraws that row. If "a" is no longer loaded, nothing is redrawn and nothing throws.

The page-wide flag fails differently. Once `readAll` succeeds, `isRead` becomes true, and the bind code hides `vUnread` for every row without looking at the item. A message that arrives five minutes later and comes in through a refresh with its own `isRead` equal to 0 is still shown without a dot. The server's value is in the bean, but the bind code never reaches it.

So I want the bean to be the only thing the dot depends on. The bind code then reduces to showing the dot when `mBean.isRead == 0`, and whatever changes read state has to write it into the beans. On a successful `readAll` that means setting `isRead = 1` on every loaded item before the full redraw. The visible result at that moment is the same as today, because every dot disappears. Pages requested afterwards show what the server says about them.

Simply resetting the boolean on the next refresh is tempting because it is one line, but it is not enough. A load-more that was requested before `readAll` and answered after it can carry `isRead` values of 0 from before the call, and those rows would show dots right after the user cleared them. I therefore count successful `readAll` calls and let each page request remember the count at the time it was sent. If the count has moved when the page arrives, its items are treated as read.

That rule has a small cost. A message created after the server handled `readAll`, but included in a page requested before its success came back, is shown as read until the next refresh. I accept this, because the page cannot tell such a message from an old one, and the following refresh corrects it.

Tapped messages need a memory too. A refresh already under way when the user taps can return the old unread value, and a type 0 message is marked only locally here, with no server call from this page. The detail screen probably reports it, but that still has to be checked. Keeping the ids of messages read by tapping, and applying them to each incoming page, keeps the dot from returning in either case. A message does not become unread again through anything done on this page, so keeping the ids for the life of the activity is safe.

The click handler also reads `msgList[position]` at the moment of the tap, using the position captured when the row was bound. Between a list change and the rebind, that can open a different message from the one on the row. Using the bound `mBean` means the row always opens what it displays. The `when` branches, the target screens and the extras all stay as they are, and only the source of the values changes.

When a read mark is applied, the message has to be looked up again. Comparing object identity alone is not enough, because a refresh delivers new `MsgBean` objects for the same messages, so I match by id as well. The code already treats `id` as possibly null by sending an empty string. Two messages without ids must not be taken for the same one, so a null id matches only by identity and is never remembered.

The paging gap has the same root. Suppose 40 items are loaded and a load-more asks for 20 items starting at 40. If a refresh finishes first, the list holds the first 20 messages, and the late answer is then appended. The present lines end up with messages 0 to 19 followed by 40 to 59, with 20 to 39 missing. The next load-more starts at the current size of 40 and fetches 40 to 59 again. With the new lines the late answer is ignored, the list stays at 20, and the next load-more starts at 20.

To detect this I use a counter that goes up each time a page changes `msgList`, and a load-more is accepted only if the counter has not moved since it was sent. This also covers two load-more requests sent from the same offset, because the second answer would otherwise duplicate the first. Comparing list sizes would be weaker, since a refresh of a 20-item list usually gives 20 items again even when the messages have shifted. A refresh is always accepted, because it replaces the list and depends on nothing before it. `finishRefresh` still runs before the check, so the indicator stops even when an answer is ignored.

Cancelling outstanding requests on refresh would be another route, but nothing in these lines offers a handle for that, and it would not help with a read mark answered after a refresh. Disabling taps or refreshing while a request runs would make the page feel stuck for a problem that bookkeeping solves. Callers see no difference: `MessageActivity` starts this activity with a bundle as before, and no public member changes.

A test should hold back answers and release them in a chosen order. It should tap a message, refresh so that the message moves, then release the detail answer and check that only that message lost its dot, and repeat this with a shorter list. It should confirm "mark all read", then refresh with a new unread item and expect a dot on that row alone. It should also release a load-more requested before "mark all read" and expect no dots, and release one after a refresh and expect only the refreshed rows.

@@ -3,8 +3,10 @@
  * tracks which ones are read. initView sets the title and builds the adapter: its bind callback
  * picks an icon and an unread dot for each row, and its click handler routes by item type.
  * initData wires pull-to-refresh and load-more, fetches the first page and hooks the clear button
- * to readAll. getMsgList fills msgList, which the adapter reads by position. getMsgDetail and
- * readAll change read state and then ask the adapter to redraw.
+ * to readAll. getMsgList fills msgList, which the adapter reads by position, and ignores a
+ * load-more answer when the list has changed since it was requested. Read state belongs to the
+ * message and not to its row: markRead records one message, readAll records all loaded ones, and
+ * restoreRead carries both over to pages whose data may be older than that.
  */
 package com.nortevio.jingwei.activity.msg
 
@@ -50,10 +52,20 @@
      */
     private var fromType = "" // 1=订单通知 2=转赠通知 其他=系统通知
     /**
-     * Set only after readAll succeeds and never reset. From then on every row hides its unread
-     * dot, including rows loaded later.
-     */
-    private var isRead = false
+     * Ids of the messages read by tapping them on this page. They are kept across refreshes,
+     * because a page from the server may still report such a message as unread.
+     */
+    private val readIds = hashSetOf<String>()
+    /**
+     * Number of readAll calls that succeeded. A page requested before the latest of them may still
+     * carry unread values from before that call.
+     */
+    private var readAllCount = 0
+    /**
+     * Goes up each time a page changes msgList. A load-more is only valid for the version of the
+     * list it was requested for, because its offset was taken from that version.
+     */
+    private var listVersion = 0
 
     companion object {
         var instance: MessageListActivity? = null
@@ -98,43 +110,38 @@
                         ImageLoader.showImage(this@MessageListActivity, R.mipmap.icon_xtxx, holderBinding?.imgCover)
                     }
                 }
-                // The dot shows only when the page-wide flag is false and the item's own isRead is
+                // The dot depends only on the item: it shows when the item's own isRead is
                 // exactly 0.
-                if (isRead) {
+                if (mBean.isRead == 0) {
+                    holderBinding?.vUnread?.visibility = View.VISIBLE
+                } else {
                     holderBinding?.vUnread?.visibility = View.GONE
-                } else {
-                    if (mBean.isRead == 0) {
-                        holderBinding?.vUnread?.visibility = View.VISIBLE
-                    } else {
-                        holderBinding?.vUnread?.visibility = View.GONE
-                    }
-                }
-                // The handler reads msgList at the position captured when the row was bound, not
-                // the row's current position.
+                }
+                // The handler keeps the message the row was bound to, so a tap always opens what
+                // the row displays, even if msgList has changed since.
                 holderBinding?.clMsgRoot?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
                         val bundle = Bundle()
-                        when (msgList[position].type) {
+                        when (mBean.type) {
                             // Type 0 is marked read locally at once and opens the detail screen
                             // with the message id, without any server call.
                             0 -> {
-                                msgList[position].isRead = 1
-                                bundle.putString("id", msgList[position].id)
+                                bundle.putString("id", mBean.id)
                                 startActivity(MsgDetailActivity::class.java, bundle)
-                                msgAdapter?.notifyItemChanged(position)
+                                markRead(mBean)
                             }
                             // Types 1 to 4 open their target screen with jumpObjId, then
                             // getMsgDetail marks the item read only after the server reports
                             // success. Any other type does nothing on tap.
                             1, 2, 3 -> {
-                                bundle.putString("id", msgList[position].jumpObjId)
+                                bundle.putString("id", mBean.jumpObjId)
                                 startActivity(OrderDetailActivity::class.java, bundle)
-                                getMsgDetail(position)
+                                getMsgDetail(mBean)
                             }
                             4 -> {
-                                bundle.putString("id", msgList[position].jumpObjId)
+                                bundle.putString("id", mBean.jumpObjId)
                                 startActivity(GiveMsgDetailActivity::class.java, bundle)
-                                getMsgDetail(position)
+                                getMsgDetail(mBean)
                             }
                         }
                     }
@@ -166,17 +173,31 @@
         // The offset is the current count. For example, with 40 items loaded a load-more asks for
         // 20 items starting at 40, while a refresh starts at 0.
         val start = if (isLoad) msgList.size else 0
+        // Both counters are remembered here, so that the answer can tell whether the list or the
+        // read state changed while the request was on its way.
+        val requestedVersion = listVersion
+        val requestedReadAll = readAllCount
         HttpRequest.send(HttpManager.request().getMsgList(fromType, start, 20), object : BaseObservableSubscriber<ResultBean<BaseBean<MsgBean>>>(this@MessageListActivity) {
             override fun onSuccess(t: ResultBean<BaseBean<MsgBean>>) {
                 // Runs before the result is checked, in both success and failure, so the refresh
                 // indicator always stops.
                 finishRefresh(binding?.refresh)
                 if (t.isSuccess) {
+                    // A load-more continues the list it was requested for. If another page has
+                    // changed that list, appending would leave a gap or repeat messages, so the
+                    // answer is ignored and the next load-more starts from the current size.
+                    if (isLoad && requestedVersion != listVersion) {
+                        return
+                    }
                     // A refresh replaces the list, while a load-more appends to it.
                     if (!isLoad) {
                         msgList.clear()
                     }
-                    t.data?.list?.let { msgList.addAll(it) }
+                    t.data?.list?.let { page ->
+                        page.forEach { restoreRead(it, requestedReadAll) }
+                        msgList.addAll(page)
+                    }
+                    listVersion++
                     msgAdapter?.notifyDataSetChanged()
                     // Load-more turns off only when total is non-null and equals the list size.
                     // For example, with a total of 45 it turns off once three pages bring the list
@@ -197,13 +218,13 @@
     /**
      * 获取消息详情
      */
-    private fun getMsgDetail(pos: Int) {
+    private fun getMsgDetail(msg: MsgBean) {
         // A null id is sent as an empty string.
-        HttpRequest.send(HttpManager.request().getMsgDetail(msgList[pos].id ?: ""), object : BaseObservableSubscriber<ResultBean<MsgBean>>(this@MessageListActivity) {
+        HttpRequest.send(HttpManager.request().getMsgDetail(msg.id ?: ""), object : BaseObservableSubscriber<ResultBean<MsgBean>>(this@MessageListActivity) {
             override fun onSuccess(t: ResultBean<MsgBean>) {
                 if (t.isSuccess) {
-                    msgList[pos].isRead = 1
-                    msgAdapter?.notifyItemChanged(pos)
+                    // The list may have been refreshed meanwhile, so no position is kept here.
+                    markRead(msg)
                 }
             }
 
@@ -221,9 +242,11 @@
         HttpRequest.send(HttpManager.request().readAll(type), object : BaseObservableSubscriber<ResultBean<Any>>(this@MessageListActivity, true) {
             override fun onSuccess(t: ResultBean<Any>) {
                 if (t.isSuccess) {
-                    // Only the page-wide flag changes; each item's own isRead value stays as it
-                    // was, and the full redraw hides every dot.
-                    isRead = true
+                    // Every loaded item becomes read, and the full redraw hides every dot. Pages
+                    // requested from now on show the values the server sends, so messages that
+                    // arrive later get their dot again.
+                    readAllCount++
+                    msgList.forEach { it.isRead = 1 }
                     msgAdapter?.notifyDataSetChanged()
                 } else {
                     ToastUtils.showShort(t.msg)
@@ -234,6 +257,40 @@
                 ToastUtils.showShort(t)
             }
         })
+    }
+
+    /**
+     * Records that one message has been read and redraws its row. The id is remembered as well, so
+     * that a later page cannot bring the dot back.
+     */
+    private fun markRead(msg: MsgBean) {
+        msg.isRead = 1
+        msg.id?.let { readIds.add(it) }
+        // A refresh may have moved the message, replaced its object or dropped it from the list.
+        val index = findMsg(msg)
+        if (index >= 0) {
+            msgList[index].isRead = 1
+            msgAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the current position of the message in msgList, or -1 when it is not loaded. Messages
+     * without an id only match themselves.
+     */
+    private fun findMsg(msg: MsgBean): Int {
+        return msgList.indexOfFirst { it === msg || (it.id != null && it.id == msg.id) }
+    }
+
+    /**
+     * Marks an item of a newly arrived page as read when this page knows more than the answer does:
+     * the message was tapped here, or readAll succeeded after the page was requested.
+     */
+    private fun restoreRead(msg: MsgBean, requestedReadAll: Int) {
+        val isTapped = msg.id?.let { readIds.contains(it) } == true
+        if (isTapped || requestedReadAll != readAllCount) {
+            msg.isRead = 1
+        }
     }
 
     override fun onDestroy() {
